The group share test only covers sending the invite link with two groups picked, and it accepts the result as soon as any stored group message holds the link. It never shows that a group the user did not pick is left alone, or that nothing is sent before the user confirms. Please cover the case where a single group is picked: the link must be stored once, for that group and no other, and only after confirmation. A link left over from an earlier share must not make either case pass, since that would hide a broken send.

Today the scenario sends with two items in the picked row, then waits until the text of `groupMessages` contains `app/code.html`. After that it reads the last row and checks that its `groupid` is 701, that it is from `testuser1` and that it holds the full link. This proves that the newest row looks right. It says nothing about how many rows the share produces, which other groups appear among them, or when they are written.

The wait is the weak point. It asks whether the link is anywhere in the table, not whether this share put it there. With one scenario in the class that probably does no harm, because the table most likely starts without the link. Once a second scenario shares the same link, it matters whether the server state is reset between tests, and I would have to check that. I prefer that neither case depends on the answer, so both should measure growth from a snapshot taken just before 发送 is tapped.

Take a table that already holds one link row for 701. Under the present lines the wait is satisfied at once, the last row is that old one, and the 701 check passes even if the new share sent nothing. With a snapshot, the earlier list is `["701"]`, its size is 1, and the wait needs more than 1 entry, so it holds until a new row arrives or the 15000 limit runs out. When the row arrives the list is `["701", "701"]`, and the part beyond the snapshot is `["701"]`.

The second example is a share that reaches too many groups. Suppose one group is picked, the table starts empty, and the send stores the link for 702 and then for 701. Checking only the last row sees 701 and is content. Comparing everything after the snapshot sees `["702", "701"]`, which differs from a single 701, so the new case fails as it should. That is why I compare the whole tail and not just its last entry. I also let the app settle once more after the first new row, to give a surplus message a chance to land, although a very late one could still slip past.

The snapshot is a list of group ids, one per stored message that holds the link, in the order of the table. A plain row count would be shorter, but it could not say who received the link, and an unrelated message would disturb it. The small reader takes the table's text as its argument and does not fetch it, so the call to `ServerState.rows` stays in the test bodies and in the wait, where it already is. It parses that text as an array even before anything is sent, so an empty table has to come back as an empty array. I expect that it does, but it is worth confirming.

For the two-group scenario I change only the snapshot and the wait. The checks on the last row stay as they are, because they pin the sender and the full link. I do not demand an exact tail there: the second group may be stored through another route, and these lines do not settle that. The single-group case is where exactness is safe, since only 周末爬山群 is picked and its id is the 701 already expected.

The new case should also pin the confirmation step. After 发送 is tapped and the app settles, the list must still equal the snapshot, and only tapping `share_to_confirm` may make it grow. It checks that the picked row holds exactly one item before sending, so a stray selection shows up there and not as a puzzling extra message later. It takes no screenshot, so I leave it in the default graphics mode. It repeats the few steps that open the group list, which keeps each scenario readable from top to bottom.

@@ -11,6 +11,7 @@
 import com.belviro.android.hmt.activity.ShareToGroupActivity;
 import com.example.com.belviro.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -21,6 +22,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Job "share to friends/groups" (shared/parts/hmt.md), to a group: the invite link's share sheet (side menu →
@@ -50,16 +54,54 @@
         RecyclerView picked = groups.findViewById(R.id.selected_item);
         assertEquals(2, picked.getAdapter().getItemCount());
         d.app.screenshot(new File("target/screens/share_multi_picked.png"));
+        List<String> before = linkedGroups(ServerState.rows("groupMessages"));
         d.app.tap(groups.findViewById(R.id.multiple_change_button));   // 发送
         d.app.settle();
         d.app.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.share_to_confirm));
 
-        d.waitUntil(() -> ServerState.rows("groupMessages").contains("app/code.html"), 15000);
+        d.waitUntil(() -> linkedGroups(ServerState.rows("groupMessages")).size() > before.size(), 15000);
         JsonArray messages = JsonParser.parseString(ServerState.rows("groupMessages")).getAsJsonArray();
         JsonObject m = messages.get(messages.size() - 1).getAsJsonObject();
         assertEquals("701", m.get("groupid").getAsString());
         assertEquals("testuser1", m.get("from").getAsString());
         assertTrue(m.toString(), m.toString().contains("http://im.msgcloud.example/app/code.html"));
     }
+
+    /** One group picked: the link is stored for that group alone, and not before the user confirms. */
+    @Test
+    public void inviteLinkGoesToThePickedGroupOnly() throws Exception {
+        HmtDriver d = new HmtDriver();
+        Activity choose = HmtChat.shareInviteLink(d);
+        d.app.tap(choose.findViewById(R.id.multiple_change_button));   // 多选
+        d.app.tap(choose.findViewById(R.id.share_choose_group));
+        Activity groups = d.app.settle();
+        d.waitUntil(() -> d.findText("周末爬山群") != null, 15000);   // the groups arrived
+        d.tapRow("周末爬山群");
+        d.app.settle();
+        RecyclerView picked = groups.findViewById(R.id.selected_item);
+        assertEquals(1, picked.getAdapter().getItemCount());
+
+        List<String> before = linkedGroups(ServerState.rows("groupMessages"));
+        d.app.tap(groups.findViewById(R.id.multiple_change_button));   // 发送
+        d.app.settle();
+        assertEquals(before, linkedGroups(ServerState.rows("groupMessages")));   // not confirmed yet
+        d.app.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.share_to_confirm));
+        d.waitUntil(() -> linkedGroups(ServerState.rows("groupMessages")).size() > before.size(), 15000);
+        d.app.settle();
+        List<String> after = linkedGroups(ServerState.rows("groupMessages"));
+        assertEquals(Collections.singletonList("701"), after.subList(before.size(), after.size()));
+    }
+
+    /** The group ids of the stored messages that hold the invite link, one per message, in table order. */
+    private static List<String> linkedGroups(String rows) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement row : JsonParser.parseString(rows).getAsJsonArray()) {
+            if (row.toString().contains("app/code.html")) {
+                ids.add(row.getAsJsonObject().get("groupid").getAsString());
+            }
+        }
+        return ids;
+    }
 }
